The card switch test only covers a switch being turned on once. Nothing checks that a second click on the same row turns it off again and stores false. Nothing checks that clicking one switch leaves its neighbour in the same card alone. Nothing checks that a value already stored under a key shows up as the switch's starting state without changing how the card is split into rows.

Those are the everyday paths of a settings card, so a regression in any of them would pass unnoticed. The setup should also be shared, so each scenario can be tested on its own.

The existing test builds an activity, adds a fragment whose screen holds one card category with two switches keyed "first" and "second", and drains the main looper. It then draws the window to a PNG. It checks that the adapter reports card type 2 for the first switch and 3 for the second, the last child. After one click on the second row it asserts that the switch is checked and that true is stored under "second". That is a single happy path from the default state to checked.

Several behaviours a settings card depends on are left open. The first is toggling back: if the switch or the adapter's click wiring only ever set the state to true, this test would still pass. The second is isolation: a card adapter that wraps its children could route a click to the wrong row, and the test never looks at "first" after clicking "second". The third is restoring state: a value already in shared preferences before the screen is built should appear as the initial checked state. The card types should not depend on that state.

To cover these cleanly I want separate test methods rather than one ever-growing method. Each scenario then fails with its own name. The restore case needs shared preferences seeded before the fragment is added, which cannot happen inside the current method once its setup has run. So the setup moves into a private static helper, showCards. It takes the activity, the fragment and a snapshot path. It commits the fragment with commitNow, idles the main looper and returns the root from UiTestUtil.layoutAndDraw. The existing comment about why the idle is needed moves with it. The original test calls the helper with its original PNG path, so its snapshot and root width check stay exactly as they were.

The second helper, clickRow, looks up the adapter position by key through the String overload of getPreferenceAdapterPosition. It clicks the bound itemView and then idles the main looper. The idle matters for the toggle case. A state change on the preference probably makes the adapter post a rebind of that row. Looking up the holder again without draining the looper could hit a holder that has not been rebound yet. Idling after every click keeps the second lookup honest.

The original test switches its click to this helper as well. It still goes through the bound row view, so the comment explaining that choice stays true. The object overload of getPreferenceAdapterPosition is still used there for the card type, so both overloads remain exercised.

I considered clicking through the preference API, for example by calling setChecked or performClick on the preference directly. That would skip the adapter's click wiring, which is the part a card adapter is most likely to break. So every click still goes through findViewHolderForAdapterPosition and itemView.performClick.

For the toggle test I click "second" twice. After the first click it must be checked, and getBoolean("second", false) must be true, as today. After the second click it must be unchecked, and I read getBoolean("second", true). The default here is deliberately the opposite of the expected value. If the second write never happened, the stored true from the first click would remain and the assertion would fail. If the key vanished, the true default would also fail the assertion.

Then I check the neighbour. first.isChecked() must be false, and getBoolean("first", false) must be false. I avoid asserting that "first" is absent from the preferences. The two-state preference base probably persists its initial false when it attaches with a key, so absence is not something the code promises.

For the restore test I seed "first" as true with commit() before building the fragment. With that seed, the expected values are first checked and second unchecked. Under the current test nothing like this is checked at all. The card types are asserted again as 2 for "first" and 3 for "second", the same values the original test pins. That shows checked state does not feed into card placement.

I then click the "first" row. A switch that starts checked must turn off and persist false. I read it back with a true default for the same reason as before. This also exercises a click on a row that is not the last in its card, which the original test never does.

Edge cases I am not taking on are a lone switch in its own card, or a third middle switch. I have no grounded expected card type for a middle or single child. Guessing a number would make the test assert something the adapter may not promise.

The header comment at the top of the file has to describe the new scenarios. The comment in onCreatePreferences says each key is read back by "the final assertion", and that is no longer the only reader, so it needs mending. The only new import is android.content.SharedPreferences, for the local that holds the default preferences in the toggle test. The snapshot paths for the new tests get their own names under target so they do not overwrite the original PNG. No existing assertion is dropped or loosened. The original test keeps every check it had, in the same order.

@@ -4,7 +4,9 @@
  * test adds the fragment, drains the main looper so the list binds, then lays out and draws the
  * window to a PNG. It checks the card type the adapter reports for each switch. Clicking the
  * second switch's row must check it and also store true under its key in the default shared
- * preferences.
+ * preferences. Clicking it again must uncheck it and store false, leaving the first switch
+ * unchecked, and a value already stored under a key before the screen is built must show as that
+ * switch's initial state without changing the card types.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +52,8 @@
             HnCardPreferenceCategory category = new HnCardPreferenceCategory(context);
             category.setTitle("Card");
             screen.addPreference(category);
-            // Each key is both the title and the shared-preferences key that the final assertion
-            // reads back; "second" is added last, so it is the category's final child.
+            // Each key is both the title and the shared-preferences key that the tests read back
+            // or seed; "second" is added last, so it is the category's final child.
             for (String key : new String[]{"first", "second"}) {
                 HnCardSwitchPreference preference = new HnCardSwitchPreference(context);
                 preference.setKey(key);
@@ -72,13 +75,7 @@
     public void switchTogglesPersistsAndSitsInItsCard() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CardFragment fragment = new CardFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        // commitNow attaches the fragment at once, but list layout and binding run as posted
-        // main-looper work; idling makes the view holders exist before
-        // findViewHolderForAdapterPosition is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = UiTestUtil.layoutAndDraw(activity, "target/hncardswitchpreference.png");
+        View root = showCards(activity, fragment, "target/hncardswitchpreference.png");
 
         RecyclerView list = fragment.getListView();
         HnCardPreferenceGroupAdapter adapter = (HnCardPreferenceGroupAdapter) list.getAdapter();
@@ -94,11 +91,87 @@
         // The click goes through the bound row view rather than the preference API, so the checks
         // cover both the in-memory state and the persisted boolean, whose default of false means a
         // missing write fails the test.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(fragment, "second");
         assertTrue(last.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("second", false));
         // The root returned by layoutAndDraw must have a nonzero width, so the snapshot was taken
         // of a laid-out window.
         assertTrue(root.getWidth() > 0);
     }
+
+    @Test
+    public void secondClickUnchecksAndPersistsFalseWithoutTouchingFirst() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CardFragment fragment = new CardFragment();
+        showCards(activity, fragment, "target/hncardswitchpreference_toggle.png");
+        HnCardSwitchPreference first = fragment.findPreference("first");
+        HnCardSwitchPreference second = fragment.findPreference("second");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        clickRow(fragment, "second");
+        assertTrue(second.isChecked());
+        assertTrue(prefs.getBoolean("second", false));
+
+        // The second click must write false rather than leave the earlier true behind, so the
+        // default passed here is the opposite of the expected value.
+        clickRow(fragment, "second");
+        assertFalse(second.isChecked());
+        assertFalse(prefs.getBoolean("second", true));
+
+        // Neither click may reach the other switch in the same card.
+        assertFalse(first.isChecked());
+        assertFalse(prefs.getBoolean("first", false));
+    }
+
+    @Test
+    public void storedValueIsShownAsInitialStateAndKeepsCardTypes() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Seed the key before the fragment builds its screen, so the switch reads it on attach.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("first", true).commit();
+        CardFragment fragment = new CardFragment();
+        showCards(activity, fragment, "target/hncardswitchpreference_restored.png");
+
+        HnCardSwitchPreference first = fragment.findPreference("first");
+        HnCardSwitchPreference second = fragment.findPreference("second");
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // Checked state must not move a switch to another place in its card.
+        HnCardPreferenceGroupAdapter adapter =
+                (HnCardPreferenceGroupAdapter) fragment.getListView().getAdapter();
+        assertEquals(2, adapter.getCardType(adapter.getPreferenceAdapterPosition("first")));
+        assertEquals(3, adapter.getCardType(adapter.getPreferenceAdapterPosition("second")));
+
+        // Clicking a switch that starts checked turns it off and persists that.
+        clickRow(fragment, "first");
+        assertFalse(first.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first", true));
+    }
+
+    /**
+     * Adds the fragment to the activity, lets the list bind, and returns the drawn window root.
+     */
+    private static View showCards(AppCompatActivity activity, CardFragment fragment, String snapshot)
+            throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment at once, but list layout and binding run as posted
+        // main-looper work; idling makes the view holders exist before
+        // findViewHolderForAdapterPosition is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return UiTestUtil.layoutAndDraw(activity, snapshot);
+    }
+
+    /**
+     * Clicks the bound row of the switch with the given key, then drains the main looper so the
+     * rebinding posted by the state change has run before the next lookup.
+     */
+    private static void clickRow(CardFragment fragment, String key) {
+        RecyclerView list = fragment.getListView();
+        HnCardPreferenceGroupAdapter adapter = (HnCardPreferenceGroupAdapter) list.getAdapter();
+        int position = adapter.getPreferenceAdapterPosition(key);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
